The conversion code in the pip overlay bean is harder to read than it needs to be. `getCollage` buries its real work four levels deep. `getReplace` computes the trimmed duration and then falls back to the very same expression when the result is zero. `setMedia` hides a field assignment inside a method argument and spells out the theme type mapping as an inline if/else chain.

I want these paths to read straight through with nothing computed twice. Every result callers see today must stay exactly the same, including the null cases and the caching behaviour.

This bean turns template JSON into the objects the editor works with, and turns edited replacements back into template fields. Three methods carry that conversion: `getCollage`, `getReplace` and `setMedia`. None of them is wrong, but each contains a piece of logic that makes the reader stop and check whether something subtle is happening. In every case nothing subtle is happening.

`getCollage` nests four conditions before any real work starts. It checks for a cached `mCollageInfo`, then for `media`, then for a non-null `MediaObject` from `media.getData(rootPath)`, then for a positive span. The span test in the middle already returns null early, while the other failures fall out through the final `return mCollageInfo` with the field still null. Two styles of exit sit in one method. You have to trace the braces to convince yourself that every failure path really yields null without caching.

I want to flatten it into guard clauses. The first guard returns `mCollageInfo` when it is already built or when there is no media; in the second case the field is necessarily still null. Then the method fetches the `MediaObject`. A single guard returns null when that object is null or when `timelineTo - timelineFrom <= 0`. After that the method builds, caches and returns.

I keep `media.getData(rootPath)` ahead of the span test, as it is now. `getData` probably does more than return a field, so I do not want to skip it when the span is bad. I also keep the comparison written as `<= 0` and do not turn it into `> 0`. With a NaN `timelineFrom`, which `readJson` deliberately lets through, the present code computes a NaN width. `NaN <= 0` is false, so it goes on to build a CollageInfo. An inverted test would quietly stop building in that case.

Two examples show the behaviour stays the same. With `timelineFrom` 2.0 and `timelineTo` 2.0, both old and new return null, cache nothing, and a later call tries again. With `timelineFrom` 1.0 and `timelineTo` 4.0 and a non-null `MediaObject`, both build the CollageInfo once and run the same setters in the same order. That includes the fresh `Utils.getId()`, so the id is still drawn per build and not tied to `mId`. The object is still assigned to `mCollageInfo` before the setters run, just as now. So if a setter ever threw, the half-filled object would stay cached exactly as it does today. I am not changing that here.

In `getReplace` the duration line is the most misleading part. It computes `Utils.s2ms(media.trimTimeEnd - media.trimTimeStart)` into `duration`. It then passes `duration == 0 ? Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) : duration`. Both branches are the same expression, so the fallback can only produce what it already had. That holds as long as `s2ms` is a pure conversion, which it almost certainly is. For trimTimeStart 1.0 and trimTimeEnd 3.5 both forms yield `s2ms(2.5)`, probably 2500. For a zero span both yield `s2ms(0)`, and the fallback recomputes the same zero. I replace it with a single `setDuration(Utils.s2ms(...))` and reword the comment so it states what the duration is, not where a fallback comes from.

The same block has two temporaries that add nothing. `mediaPath` exists only to be passed to `setCover` on the next line, so I inline it. The `VideoOb` check calls `mediaObject.getTag()` twice, once for `instanceof` and once for the cast. I read the tag once into a local of type `Object`, test that, and cast it inline. The segment is still copied only when the tag is a `VideoOb`, and the comment about that stays true.

I deliberately leave the structure of `getReplace` alone otherwise. It keeps building straight into `mReplaceMedia` before the setters run. If `getData` ever returns null, `getMediaPath()` throws after the ReplaceMedia is already cached, as it does now. Changing that would be a behaviour fix, not a simplification, and it deserves its own decision. The early `media == null` return and the caching check are already flat enough.

In `setMedia`, the identifier block reads `value.getIdentifier()` twice. In the null case it does the real work inside an argument: `value.setIdentifier(identifier = ... + Utils.getId())`. That needs a comment just to explain that the field is also being set. I restructure it. The method assigns `identifier = value.getIdentifier()` first. If that is null, it generates the new identifier into the field and passes the field to `value.setIdentifier`. The outcome is the same in both cases. A present identifier is copied over. A missing one is generated once from the same prefix and `Utils.getId()`, and written to both the field and `value`. The old comment about the assignment inside the call becomes false, so I replace it with one that just says the generated identifier is written back.

The theme type mapping at the end of `setMedia` is an if/else chain that assigns `themeType` in three branches. It is a pure mapping, so I move it into a small private static method that returns 1 for `LockingType.LockingImage`, 2 for `LockingType.LockingVideo` and 0 otherwise. `setMedia` then has a single assignment. The method takes the `ReplaceMedia` and compares `value.getLockingType()` exactly as the current lines do. That way I do not have to assume whether `LockingType` is an enum or a holder of constants. The explanatory comment about which type maps to which number moves onto that method. For a replacement locked as `LockingVideo`, both old and new set `themeType` to 2. For `Locking`, both set 0, which the comment keeps pointing out because it is easy to expect otherwise.

I put the helper at the end of the class, after `upgrade`. That keeps `setMedia` short and leaves the public methods in their current order.

I considered going further by splitting the collage and replace field copying into separate fill helpers. Re-indented in place, the setter runs in `getCollage` are already easy to scan. Extra helpers would mostly move lines around and spread the caching logic over more methods. I also leave the repeated `if (media != null)` delegations in `enabledReverse`, `setContent`, `upgrade` and `moveFile` untouched. They are one-liners, and they are not part of the conversion paths this cleanup is about.

Nothing visible to callers changes. `TemplateInfo` calls `getCollage(mLocalPath)`, `getReplace(i, mLocalPath)` and `setMedia(media, wordExt)`, and reads `identifier` directly, while `TemplateMediaInfo` reads `groupId` and `timelineTo` directly. All of these keep their signatures and return the same values. No JSON key, default or serialized field is touched, so saved templates read and write as before.

A test should pin the cases the refactor could most easily disturb. `getCollage` must return null and keep retrying for an equal or inverted timeline and for missing media. It must still build for a NaN start, and it must return the identical cached instance on the second call. `getReplace` should give the `s2ms` of the trimmed span for both a non-zero and a zero span. `setMedia` needs three checks: a null identifier is generated once and shared with the `ReplaceMedia`, an existing identifier is copied, and the three locking cases map to 1, 2 and 0.

@@ -80,29 +80,26 @@
      * from 2.0 to 2.0 gives a width of 0 and returns null.
      */
     public CollageInfo getCollage(String rootPath) {
-        if (mCollageInfo == null) {
-            if (media != null) {
-                MediaObject mo = media.getData(rootPath);
-                if (mo != null) {
-                    float width = timelineTo - timelineFrom;
-                    if (width <= 0) {
-                        return null;
-                    }
-                    mCollageInfo = new CollageInfo(mo, null, null);
-                    mCollageInfo.setAddTextList(media.getAddTextList());
-                    mCollageInfo.setAddTextReplaceType(media.getAddTextReplaceType());
-                    mCollageInfo.setAddTextOriginalImageUrl(media.addTextOriginalImageUrl);
-                    mCollageInfo.setAddTextCrop(media.addTextCrop);
-                    mCollageInfo.updateLineTime(timelineFrom, timelineTo);
-                    // Each build draws a new id from Utils.getId, so the id is not tied to mId.
-                    mCollageInfo.setId(Utils.getId());
-                    mCollageInfo.identifier = identifier;
-                    mCollageInfo.groupId = groupId;
-                    mCollageInfo.setBindSceneId(identifierScene);
-                    mCollageInfo.setImportMorph(media.mIsImportMorph);
-                }
-            }
-        }
+        if (mCollageInfo != null || media == null) {
+            return mCollageInfo;
+        }
+        MediaObject mo = media.getData(rootPath);
+        // Kept as "<= 0" so that a NaN span is still built.
+        if (mo == null || timelineTo - timelineFrom <= 0) {
+            return null;
+        }
+        mCollageInfo = new CollageInfo(mo, null, null);
+        mCollageInfo.setAddTextList(media.getAddTextList());
+        mCollageInfo.setAddTextReplaceType(media.getAddTextReplaceType());
+        mCollageInfo.setAddTextOriginalImageUrl(media.addTextOriginalImageUrl);
+        mCollageInfo.setAddTextCrop(media.addTextCrop);
+        mCollageInfo.updateLineTime(timelineFrom, timelineTo);
+        // Each build draws a new id from Utils.getId, so the id is not tied to mId.
+        mCollageInfo.setId(Utils.getId());
+        mCollageInfo.identifier = identifier;
+        mCollageInfo.groupId = groupId;
+        mCollageInfo.setBindSceneId(identifierScene);
+        mCollageInfo.setImportMorph(media.mIsImportMorph);
         return mCollageInfo;
     }
 
@@ -131,20 +128,18 @@
             MediaObject mediaObject = this.media.getData(rootPath);
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
-            // The duration comes from the trimmed span trimTimeEnd - trimTimeStart passed through
+            // The duration is the trimmed span trimTimeEnd - trimTimeStart passed through
             // Utils.s2ms.
-            int duration = Utils.s2ms(media.trimTimeEnd - media.trimTimeStart);
-            mReplaceMedia.setDuration(duration == 0 ? Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) : duration);
+            mReplaceMedia.setDuration(Utils.s2ms(media.trimTimeEnd - media.trimTimeStart));
             mReplaceMedia.setPosition(position);
             mReplaceMedia.setGroup(groupId);
-            String mediaPath = mediaObject.getMediaPath();
-            mReplaceMedia.setCover(mediaPath);
+            mReplaceMedia.setCover(mediaObject.getMediaPath());
             mReplaceMedia.setIdentifierOther(identifierScene);
             // A segment is copied only when the MediaObject tag is a VideoOb. Otherwise it stays
             // unset.
-            if (mediaObject.getTag() instanceof VideoOb) {
-                VideoOb tag = (VideoOb) mediaObject.getTag();
-                mReplaceMedia.setSegment(tag.getSegment());
+            Object tag = mediaObject.getTag();
+            if (tag instanceof VideoOb) {
+                mReplaceMedia.setSegment(((VideoOb) tag).getSegment());
             }
             // Only the Locking type marks the replacement as locked and attaches the MediaObject.
             // Other locking types leave both unset.
@@ -224,12 +219,11 @@
             return;
         }
         mId = value.getId();
-        if (value.getIdentifier() == null) {
-            // The assignment inside the call sets the field and writes the new identifier back
-            // into value, so both share it afterwards.
-            value.setIdentifier(identifier = StringDecoder.decode("", "") + Utils.getId());
-        } else {
-            identifier = value.getIdentifier();
+        identifier = value.getIdentifier();
+        if (identifier == null) {
+            // A generated identifier is written back into value, so both share it afterwards.
+            identifier = StringDecoder.decode("", "") + Utils.getId();
+            value.setIdentifier(identifier);
         }
         groupId = value.getGroup();
         MediaObject mediaObject = value.getMediaObject();
@@ -245,15 +239,7 @@
         media.setTimeLine(timelineFrom, mediaObject.getDuration());
         media.setMaskText(word);
         identifierScene = value.getIdentifierOther();
-        // LockingImage maps to 1 and LockingVideo maps to 2. Any other type, including Locking,
-        // maps to 0.
-        if (value.getLockingType() == LockingType.LockingImage) {
-            themeType = 1;
-        } else if (value.getLockingType() == LockingType.LockingVideo) {
-            themeType = 2;
-        } else {
-            themeType = 0;
-        }
+        themeType = themeTypeOf(value);
     }
 
     /**
@@ -303,4 +289,18 @@
             media.upgrade(version);
         }
     }
+
+    /**
+     * Maps the locking type of a replacement to a theme type. LockingImage maps to 1 and
+     * LockingVideo maps to 2. Any other type, including Locking, maps to 0.
+     */
+    private static int themeTypeOf(ReplaceMedia value) {
+        if (value.getLockingType() == LockingType.LockingImage) {
+            return 1;
+        }
+        if (value.getLockingType() == LockingType.LockingVideo) {
+            return 2;
+        }
+        return 0;
+    }
 }
